The image edit screen repeats the same logic in several places. Each of the five tool buttons (red, blue, black, highlighter, eraser) has its own near-identical click branch deciding whether to open a size panel. Three separate loops mark one button in a row as selected, and every tool and size button gets its click listener on its own line. Adding or changing a tool means touching many copies that must stay in step, and a slip in one copy breaks one button silently. The screen should behave exactly as it does now, with each rule written once.

The screen has one rule for tool buttons and one rule for button rows, but both are copied out by hand. In onClick, each of the cases for btn_draw_red, btn_draw_blue, btn_draw_black and btn_draw_highlighter checks whether drawMode already equals that button's mode or whether sizePanelShown is true. If so, it sets sizePanelShown, hides eraserSizeFrame, shows drawSizeFrame, and then calls selectDrawMode with the mode. The btn_draw_eraser case does the same with the two panels swapped. The only thing that differs between the four pen cases is the number, and the eraser case differs only in which panel it shows.

A second copy of one idea sits in selectDrawMode, applyPenSize and applyEraserSize. Each ends with a loop over its button array (colorButtons, penSizeButtons, eraserSizeButtons) that calls setSelected( true ) on the button whose index matches and setSelected( false ) on the rest. The three loops are identical apart from the array and the index variable, and each spells out an if/else where a single boolean expression would do.

The third copy is in onCreate. After the buttons are looked up into the three arrays, thirteen lines call setOnClickListener( this ) on colorButtons[0] through [4], penSizeButtons[0] through [4] and eraserSizeButtons[0] through [2], one line per element. If a sixth pen size or a new tool were added to an array, its listener line would have to be remembered separately.

The weakness is maintenance, not behaviour. The copies are correct today, but nothing keeps them in step. Suppose someone changes how the pen panel opens, for example to toggle it closed on a second tap. They would have to change four branches the same way and the eraser branch in a mirrored way. Missing one would leave a single button behaving differently, and nothing in the code would show it.

For the tool buttons, I want one private method that takes the mode and does what each branch does now. If drawMode equals the mode or sizePanelShown is true, it sets sizePanelShown to true and shows the panel for that tool: the eraser panel for mode 4, the pen panel otherwise. Then it calls selectDrawMode( mode ). Each of the five switch cases shrinks to a single call with its mode number. The comment that explained the rule on the red case moves onto the method, and the eraser case's "same rule as the color buttons" comment goes away because there is nothing left to compare.

I keep the two visibility calls in the same order as today inside each branch. In the pen branch eraserSizeFrame is hidden before drawSizeFrame is shown, and in the eraser branch drawSizeFrame is hidden before eraserSizeFrame is shown. The end state would be the same either way, but keeping the order means no intermediate layout state changes. The test for the eraser is mode == 4, which matches the existing "4 = eraser" convention in selectDrawMode. I considered passing the panel to show as a second parameter, but only the eraser differs, and the mode already says which tool it is. A second parameter would let a caller pass a mismatched pair.

The order of the check and the call to selectDrawMode also matters and is preserved. The check reads drawMode before selectDrawMode overwrites it. That is what makes the first tap on a different tool only switch tools, while a tap on the already active tool opens its panel. Putting selectDrawMode first would open a panel on every tap.

For the selection loops, I add a small method that takes an ImageButton array and an index and calls setSelected( i == index ) on every element. selectDrawMode, applyPenSize and applyEraserSize each call it with their own array. A boolean argument is equivalent to the if/else: true exactly when the indexes match, false otherwise. I place both new methods after setEraserSize, next to the other pen and size helpers.

For the listeners, the four single buttons (close, crop, draw, save) are local variables that exist only for that purpose, so I leave their four lines alone. The three arrays get enhanced for loops. The arrays are fully populated just above, so every element is non-null at that point, the same as with the direct calls today. The selectDrawMode( 0 ) call that follows still comes after the lookups, so its comment stays true. The order in which listeners are set does not change anything observable.

Here are two examples traced through both versions. Start with drawMode 0 and no panel open, and tap blue. Today the btn_draw_blue case sees drawMode == 1 is false and sizePanelShown is false, skips the panel, and calls selectDrawMode( 1 ). Under the new method the check is drawMode == mode, 0 against 1, with sizePanelShown false, so it also skips straight to selectDrawMode( 1 ). Tap blue again more than 500 ms later: both versions see drawMode 1, set sizePanelShown to true, hide the eraser panel, show the pen panel, and reselect mode 1.

Now, with the pen panel still open, tap the eraser. Today the eraser case sees sizePanelShown is true, hides drawSizeFrame, shows eraserSizeFrame and calls selectDrawMode( 4 ). The new method takes the mode == 4 branch with the same two calls in the same order, then selectDrawMode( 4 ). Inside selectDrawMode, the selection method marks colorButtons[4] and clears the others, and applyEraserSize marks the stored eraser index in eraserSizeButtons exactly as the old loop did.

Some parts stay as they are on purpose. The size button cases are already one line each, mapping btn_draw_size_1 to 5 onto setPenSize( 0 ) through ( 4 ) and the eraser ones onto setEraserSize. Folding them further would need an id-to-index table and gain little. The debounce at the top of onClick, the crop, drawing and save cases, and the layout listener are unrelated to this duplication. Nothing a caller passes in or gets back changes: the intent extras read in onCreate and the result written on save are untouched.

A test should pin down the panel rule rather than the structure. It should cover a first tap on a new tool leaving both panels gone, a second tap on the same tool showing the pen panel (or the eraser panel for the eraser), and a tap on any tool while a panel is open switching to that tool's panel. It should also check that after any tool tap exactly one colorButtons element is selected, and that after a size tap exactly one button in the matching size row is selected. The listener loops can be checked by performing a click on each array element and seeing the matching effect.

@@ -225,17 +225,7 @@
 		drawMode = mode;
 		drawingView.setDrawPen( mode );
 
-		for( int i = 0; i < colorButtons.length; i++ )
-		{
-			if( i == mode )
-			{
-				colorButtons[i].setSelected( true );
-			}
-			else
-			{
-				colorButtons[i].setSelected( false );
-			}
-		}
+		this.markSelected( colorButtons, mode );
 
 		// 4 = eraser, 3 = highlighter
 		if( drawMode == 4 )
@@ -256,17 +246,7 @@
 	{
 		drawingView.setDrawSize( ( drawMode == 3 ) ? highlighterSizes[index] : penSizes[index] );
 
-		for( int i = 0; i < penSizeButtons.length; i++ )
-		{
-			if( i == index )
-			{
-				penSizeButtons[i].setSelected( true );
-			}
-			else
-			{
-				penSizeButtons[i].setSelected( false );
-			}
-		}
+		this.markSelected( penSizeButtons, index );
 	}
 
 	/**
@@ -276,17 +256,7 @@
 	{
 		drawingView.setDrawSize( eraserSizes[index] );
 
-		for( int i = 0; i < eraserSizeButtons.length; i++ )
-		{
-			if( i == index )
-			{
-				eraserSizeButtons[i].setSelected( true );
-			}
-			else
-			{
-				eraserSizeButtons[i].setSelected( false );
-			}
-		}
+		this.markSelected( eraserSizeButtons, index );
 	}
 
 	/**
@@ -310,6 +280,42 @@
 	{
 		QubeUtils.setEraserSize( this, index );
 		this.applyEraserSize( index );
+	}
+
+	/**
+	 * Marks only the button at index as selected and clears the rest of the row.
+	 */
+	private void markSelected( ImageButton[] buttons, int index )
+	{
+		for( int i = 0; i < buttons.length; i++ )
+		{
+			buttons[i].setSelected( i == index );
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the five tool buttons. A first tap on another tool only switches
+	 * it; tapping the active tool, or any tool while a panel is open, shows that tool's size
+	 * panel, the eraser panel for mode 4 and the pen panel otherwise. drawMode is read before
+	 * selectDrawMode replaces it.
+	 */
+	private void onToolButtonClick( int mode )
+	{
+		if( ( drawMode == mode ) || sizePanelShown )
+		{
+			sizePanelShown = true;
+			if( mode == 4 )
+			{
+				drawSizeFrame.setVisibility( View.GONE );
+				eraserSizeFrame.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				eraserSizeFrame.setVisibility( View.GONE );
+				drawSizeFrame.setVisibility( View.VISIBLE );
+			}
+		}
+		selectDrawMode( mode );
 	}
 
 	/**
@@ -502,68 +508,24 @@
 			break;
 
 			case R.id.btn_draw_red:
-			{
-				// A first tap on another color only switches pen; tapping the active color, or any
-				// color while a panel is open, shows the pen size panel.
-				if( ( drawMode == 0 ) || sizePanelShown )
-				{
-					sizePanelShown = true;
-					eraserSizeFrame.setVisibility( View.GONE );
-					drawSizeFrame.setVisibility( View.VISIBLE );
-				}
-				selectDrawMode( 0 );
-			}
-			break;
+				onToolButtonClick( 0 );
+				break;
 
 			case R.id.btn_draw_blue:
-			{
-				if( ( drawMode == 1 ) || sizePanelShown )
-				{
-					sizePanelShown = true;
-					eraserSizeFrame.setVisibility( View.GONE );
-					drawSizeFrame.setVisibility( View.VISIBLE );
-				}
-				selectDrawMode( 1 );
-			}
-			break;
+				onToolButtonClick( 1 );
+				break;
 
 			case R.id.btn_draw_black:
-			{
-				if( ( drawMode == 2 ) || sizePanelShown )
-				{
-					sizePanelShown = true;
-					eraserSizeFrame.setVisibility( View.GONE );
-					drawSizeFrame.setVisibility( View.VISIBLE );
-				}
-				selectDrawMode( 2 );
-			}
-			break;
+				onToolButtonClick( 2 );
+				break;
 
 			case R.id.btn_draw_highlighter:
-			{
-				if( ( drawMode == 3 ) || sizePanelShown )
-				{
-					sizePanelShown = true;
-					eraserSizeFrame.setVisibility( View.GONE );
-					drawSizeFrame.setVisibility( View.VISIBLE );
-				}
-				selectDrawMode( 3 );
-			}
-			break;
+				onToolButtonClick( 3 );
+				break;
 
 			case R.id.btn_draw_eraser:
-			{
-				// Same rule as the color buttons, but shows the eraser panel and hides the pen
-				// one.
-				if( ( drawMode == 4 ) || sizePanelShown )
-				{
-					sizePanelShown = true;
-					drawSizeFrame.setVisibility( View.GONE );
-					eraserSizeFrame.setVisibility( View.VISIBLE );
-				}
-				selectDrawMode( 4 );
-			}
-			break;
+				onToolButtonClick( 4 );
+				break;
 
 			// Size buttons 1 to 5 map to size index 0 to 4 for pen or highlighter.
 			case R.id.btn_draw_size_1:
@@ -718,19 +680,18 @@
 		cropButton.setOnClickListener( this );
 		drawButton.setOnClickListener( this );
 		saveButton.setOnClickListener( this );
-		colorButtons[0].setOnClickListener( this );
-		colorButtons[1].setOnClickListener( this );
-		colorButtons[2].setOnClickListener( this );
-		colorButtons[3].setOnClickListener( this );
-		colorButtons[4].setOnClickListener( this );
-		penSizeButtons[0].setOnClickListener( this );
-		penSizeButtons[1].setOnClickListener( this );
-		penSizeButtons[2].setOnClickListener( this );
-		penSizeButtons[3].setOnClickListener( this );
-		penSizeButtons[4].setOnClickListener( this );
-		eraserSizeButtons[0].setOnClickListener( this );
-		eraserSizeButtons[1].setOnClickListener( this );
-		eraserSizeButtons[2].setOnClickListener( this );
+		for( ImageButton button : colorButtons )
+		{
+			button.setOnClickListener( this );
+		}
+		for( ImageButton button : penSizeButtons )
+		{
+			button.setOnClickListener( this );
+		}
+		for( ImageButton button : eraserSizeButtons )
+		{
+			button.setOnClickListener( this );
+		}
 
 		// Must follow the lookups above because it touches colorButtons and the size buttons.
 		selectDrawMode( 0 );
